Working out which tab a link path points to costs more than it should. Finding the tab for a path's first segment walks every character up to the first slash or question mark, then makes a separate string of that segment just to compare it with three short names. Most links name no tab, so the work is usually thrown away, and it grows with the segment. Make both lookups from path to menu id cheap and free of temporary strings. Every path must still give the same id, or -1, as today, including null handling.

There are two lookups here. getMenuIdForPath compares a whole path with "home", "shop" and "cart" in turn and returns -1 when none matches. getMenuIdForFirstSegment advances an index until it meets '/' or '?' or the end, cuts out that segment with substring, and hands the piece to the first method. The second is the wasteful one: it reads each character of the segment, up to twice per step because of the two comparisons, and creates a string that lives only for at most three equals calls.

What makes this avoidable is that the answer never depends on more than the first five characters. All three tab names are exactly four characters long, and none contains a slash or a question mark. So the first segment is a tab name exactly when the path starts with that name and then either ends or has a separator at index 4. Finding the end of a long segment tells me nothing I need; once index 4 holds an ordinary character, the answer is already -1.

Take "things/123456/blue-lamp". Today the loop runs until the index reaches 6, a new string "things" is made, three comparisons fail and the result is -1. With the check at index 4, the character there is 'g', which is no separator, so -1 comes back after one read. For "shop/new" the present code stops at 4, copies "shop", fails against "home" and then matches the shop id. The new code sees '/' at index 4, branches on 's', confirms the prefix "shop" in place and returns the same id.

I considered keeping the loop and merely replacing the substring with region comparisons. That removes the temporary string but still scans the whole segment, and a long segment with no separator would still be read to its end. Capping the loop at five characters would work as well, but it is a roundabout way of asking a question about a single position. Remembering results per path would be worse: it would hold on to strings in order to save a handful of character reads.

Both lookups can share the last step, which reads the name at the front of a path that is known to be long enough. There I branch on the first character, since 'h', 's' and 'c' are distinct, so at most one prefix comparison is made where today there can be three. getMenuIdForPath only has to insist on a length of exactly four before using it. That method gains little, because equals on strings of different length is already cheap, but sharing the step keeps the three names and their ids in one place.

The edges need care. getMenuIdForPath answers -1 for null today, because the literals are the receivers of equals, so it needs an explicit null test now that it asks for the length. getMenuIdForFirstSegment fails with a NullPointerException on null today and still does, at its first line. An empty path or one shorter than four characters gives -1 in both. "a/bc/x" is the odd case: index 4 does hold a separator, but it is not the first one. The first four characters are then "a/bc", which is no tab name, so the result is -1, just as it is now for the segment "a".

The shared length is an assumption that a future tab could break. A name of another length would never be found, so I state it in a constant with a comment that names the three tabs, next to which anyone adding a fourth would probably look. BannerManager uses both lookups, and their names, parameters and results stay as they are, so nothing has to change there.

A test should pin the equivalence down: "home", "shop" and "cart" alone through both methods; "shop/new" and "cart?x=1" giving their ids by first segment but -1 as whole paths; and "shopping", "sho", "Home", "/home", "a/bc/x" and the empty string giving -1 from both. Null should give -1 from the whole-path lookup and an exception from the other. I expect the saving per call to be small, and I would not claim a figure without measuring it.

@@ -24,25 +24,31 @@
  */
 public class NavigationHelper {
 
+    /** The length shared by all tab names ("home", "shop", "cart"); the path lookups rely on it. */
+    private static final int TAB_NAME_LENGTH = 4;
+
     /** The tab menu id a whole link path names ("home", "shop", "cart"); -1 for none. */
     public static int getMenuIdForPath(String path) {
-        if ("home".equals(path)) {
-            return R.id.drawer_menu_home;
-        } else if ("shop".equals(path)) {
-            return R.id.drawer_menu_shop;
-        } else if ("cart".equals(path)) {
-            return R.id.drawer_menu_cart;
+        if (path == null || path.length() != TAB_NAME_LENGTH) {
+            return -1;
         }
-        return -1;
+        return getMenuIdForLeadingName(path);
     }
 
     /** The tab menu id named by the first segment of a link path ("shop/..." or "cart?..."); -1 for none. */
     public static int getMenuIdForFirstSegment(String path) {
-        int end = 0;
-        while (end < path.length() && path.charAt(end) != '/' && path.charAt(end) != '?') {
-            end++;
+        int length = path.length();
+        if (length < TAB_NAME_LENGTH) {
+            return -1;
         }
-        return getMenuIdForPath(path.substring(0, end));
+        if (length > TAB_NAME_LENGTH) {
+            // a first segment that runs on past the name length names no tab
+            char next = path.charAt(TAB_NAME_LENGTH);
+            if (next != '/' && next != '?') {
+                return -1;
+            }
+        }
+        return getMenuIdForLeadingName(path);
     }
 
     /** The tab screen with the given menu id selected. */
@@ -120,4 +126,21 @@
     public static void populateArticle(JSONObject json, ResponseMap article) {
         ArticleParser.populate(json, article);
     }
+
+    /**
+     * The tab menu id named by the first TAB_NAME_LENGTH characters of a path; -1 for none.
+     * The path must be at least that long. It is read in place, without copying the name out.
+     */
+    private static int getMenuIdForLeadingName(String path) {
+        switch (path.charAt(0)) {
+            case 'h':
+                return path.startsWith("home") ? R.id.drawer_menu_home : -1;
+            case 's':
+                return path.startsWith("shop") ? R.id.drawer_menu_shop : -1;
+            case 'c':
+                return path.startsWith("cart") ? R.id.drawer_menu_cart : -1;
+            default:
+                return -1;
+        }
+    }
 }
